The gift detail screen trusts the gift's status and ignores its expiration day. A gift that still carries an active status after that day shows an "active until" line with a past date, the how-to-get hint and the places button, so people are sent to claim something that is over. Once the printed day has ended, the gift should look expired throughout, and received gifts should stay as they are. If the day ends while the screen is open, tapping places should show the expired view instead. Deadlines in another calendar year should also print the year.

The screen answers the question of whether a gift is still good in three separate spots, and each one goes back to gift.status. The date line switches on Received, Expired and everything else, the receiving hint tests Active and Expired, and the places button tests Active alone. The expiration date takes part only in the date line, where it is formatted and fed into the soon-to-expire count.

That leaves a hole when the status and the date disagree. If the status is still Active but the date has gone by, nothing compares the two. The existing comment even spells out that an already passed date gives a negative count and is flagged as expiring soon. So the screen announces that a gift is about to run out when it has run out already, and the hint and the button go on inviting the user to collect it.

Take an active gift without a bonus that expires on 5 March 2025, opened at noon on 10 March 2025. Today daysBetween comes out negative, which is less than 3, so the line is the active-until template with "05 марта" and the soon flag is true. The hint is gift_how_to_get and the places button is visible. With the new rule the same gift gives gift_expired with the flag true, gift_how_to_get_expired, and no button.

The root of it is that the decision is spread out. I could add a date check to each of the three spots, but then three conditions have to agree for ever, and each would read the clock for itself. I prefer to work out one state up front and let the date line, the hint and the button all follow it. The three answers then cannot contradict each other, and a later change to the rule has a single home.

The state is a small sealed class with Received, Expired and Pending. Pending carries what only a running gift needs: its date text, the soon flag and whether its status is really Active. That last part matters because the present else branch covers any status other than Received and Expired, and such a gift gets a date line but neither the hint nor the button. Keeping isActive separate preserves that for every gift whose day is not over. A sealed class also lets the date line's when cover all cases without an else.

The next question is what "over" means. Comparing instants would be the shortest test, but the screen prints only a day and a month. If the stored value is midnight at the start of 5 March, an instant comparison would call the gift expired during the very day the screen names. I compare calendar days instead: the gift is over when its last day is before today. It therefore lasts through the whole printed day whatever time the value holds. Whether the server cuts gifts off earlier within that day still has to be checked; if it does, its own Expired status still wins.

Both days have to be read in the same zone as the printed text, or the screen could name one day and judge by another. SimpleDateFormat without an explicit zone uses the platform default, and LocalDate.fromDateFields reads a java.util.Date through that same default. So I turn both the current moment and the expiration into Date values and build the days from those. I also read the clock once per resolution, so the comparison, the year check and the soon count cannot fall on different sides of midnight.

The soon flag keeps its rule. It is still daysBetween against the constant with a strict less-than, so 2 days 23 hours is flagged and exactly 3 days is not. A gift that ran out at 09:00 today and is opened at noon gives a count of 0, stays active for the rest of the day and is flagged, just as it is now. What disappears is the odd case of a long-gone date being flagged as soon, because that gift no longer reaches the count.

The date line misleads in one more way. The pattern is "dd MMMM", so a gift that runs until 5 March 2026, opened on 10 March 2025, prints "05 марта", which reads as a date five days in the past. That is the same confusion from the other side: a valid gift that looks finished. I add the year only when the expiration year differs from the current one, giving "05 марта 2026" here. Dates within the current year keep the short form, and the locale stays ru in both.

Received must not be touched by the date. A gift that has been collected keeps its received text, no hint and no button even years after its deadline. I resolve Received and Expired from the status first and look at the date only for the rest. This also means the expiration value is still not read for those two, as in the present date code, so no new demand is placed on their data.

Then there is the open screen. The activity wires its button straight to onShowPlacesClicked, and a screen bound late in the evening can be tapped after midnight. I resolve the state again on the tap. If it has become Expired, I bind the gift again and return without navigating, so the user sees why the button has gone. Rebinding sends the image and the title once more, which is a little redundant, but it keeps one drawing path instead of a second partial one.

I considered a timer, or a refresh every time the view comes back, so that the text changes without a tap. Both bring lifecycle work for a narrow window, and the step worth preventing is sending someone off to collect a finished gift. The tap is where that happens, so checking there is enough. The remaining cost is that an untouched screen can show yesterday's state until it is tapped or opened afresh.

For callers nothing changes in shape. The activity builds the presenter from the same gift, progress gift and organization, and the click method keeps its signature. A progress-only screen still ignores the tap, because the new check sits inside the same null-safe block. The opening file comment says that the title depends on the status, while the title call takes only chosenGift, so I correct that while describing the new rule.

Tests should fix the clock, which Joda allows, and pin both sides of the boundary: active at the last minute of the printed day, expired at the first minute of the next. Each case should assert the date line, the hint and the button together, since their agreement is the point. Beyond that I would cover a received gift with an old date, a date in the next year, the 3-day edge, and a tap after the day has turned that redraws and does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Drives a gift detail screen. On first attach it fills the view from a chosen campaign gift or
  * from a stamp-progress gift. The gift wins when both are passed, and nothing is shown when
- * neither is. For a gift, the date line, title, receiving hint and places button all depend on its
- * status. A progress gift gets fixed texts, with the date, hint and places button hidden. The
+ * neither is. For a gift, the date line, receiving hint and places button follow one state worked
+ * out from its status and expiration day, so a gift whose last day is over is shown as expired
+ * even when its status still says otherwise. The title depends only on the bonus. A progress gift
+ * gets fixed texts, with the date, hint and places button hidden. The
  * resource provider is injected in init, so it is ready before either bind method reads strings.
  */
 package ru.evnovel.guestapp.presentation.presenter.stamps
@@ -19,12 +21,14 @@
 import com.redmadrobot.plazius.push.ResourceProvider
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 import ru.evnovel.guestapp.presentation.view.stamps.GiftInfoView
 import ru.evnovel.meyramgroup.R
@@ -54,8 +58,10 @@
     }
 
     private fun bindGift(gift: Gift) {
+        val state = resolveGiftState(gift)
+
         viewState.showGiftImage(gift.chosenGift.imageUrl)
-        initGiftDateInfo(gift)
+        initGiftDateInfo(state)
         // The organization name goes into a template here, while the progress-gift path passes the
         // bare name.
         viewState.setGiftInfo(
@@ -63,8 +69,8 @@
             giftTitle = getActiveGiftTitle(gift.chosenGift),
             giftDescription = gift.chosenGift.giftDescription
         )
-        initGiftReceivingInfo(gift)
-        viewState.toggleShowPlacesViewVisibility(gift.status == GiftStatus.Active)
+        initGiftReceivingInfo(gift, state)
+        viewState.toggleShowPlacesViewVisibility(state.isActive)
     }
 
     private fun bindProgressGift(gift: ProgressGift) {
@@ -82,26 +88,55 @@
         viewState.toggleShowPlacesViewVisibility(false)
     }
 
-    private fun initGiftDateInfo(gift: Gift) {
-        // Received and Expired get fixed texts. Any other status shows an "active until" date and
-        // is flagged as expiring soon when fewer than 3 whole days remain. For example, 2 days 23
-        // hours left gives a daysBetween of 2, which is flagged, and an already passed date gives
-        // a negative count, which is flagged too.
-        val (giftDate, isExpiredSoon) = when (gift.status) {
-            GiftStatus.Received -> Pair(resources.getString(R.string.gift_received), false)
-            GiftStatus.Expired -> Pair(resources.getString(R.string.gift_expired), true)
-            else -> Pair(giftAvailableDate(gift), Days.daysBetween(DateTime.now(), gift.expirationDate.value).days < EXPIRATION_SOON_DAYS)
+    /**
+     * The one place that decides what a gift counts as. Received and Expired are taken from the
+     * status as they are; for any other status the expiration day has the last word.
+     */
+    private fun resolveGiftState(gift: Gift): GiftState = when (gift.status) {
+        GiftStatus.Received -> GiftState.Received
+        GiftStatus.Expired -> GiftState.Expired
+        else -> resolveStateByDate(gift)
+    }
+
+    private fun resolveStateByDate(gift: Gift): GiftState {
+        // The clock is read once, so the checks below cannot fall on different sides of midnight.
+        val now = DateTime.now()
+        val expirationDate = gift.expirationDate.value.toDate()
+        // Both days use the default time zone, the same one the date is printed in. The gift
+        // therefore lasts through the whole day named on the screen.
+        val today = LocalDate.fromDateFields(now.toDate())
+        val lastDay = LocalDate.fromDateFields(expirationDate)
+
+        if (lastDay.isBefore(today)) {
+            return GiftState.Expired
+        }
+
+        return GiftState.Pending(
+            dateText = giftAvailableDate(expirationDate, withYear = lastDay.year != today.year),
+            // Fewer than 3 whole days remain. For example, 2 days 23 hours left gives a
+            // daysBetween of 2, which is flagged.
+            isExpiredSoon = Days.daysBetween(now, gift.expirationDate.value).days < EXPIRATION_SOON_DAYS,
+            isActive = gift.status == GiftStatus.Active
+        )
+    }
+
+    private fun initGiftDateInfo(state: GiftState) {
+        // Received and Expired get fixed texts. A pending gift shows its "active until" date.
+        val (giftDate, isExpiredSoon) = when (state) {
+            GiftState.Received -> Pair(resources.getString(R.string.gift_received), false)
+            GiftState.Expired -> Pair(resources.getString(R.string.gift_expired), true)
+            is GiftState.Pending -> Pair(state.dateText, state.isExpiredSoon)
         }
 
         viewState.setGiftDateInfo(giftDate, isExpiredSoon)
     }
 
-    private fun initGiftReceivingInfo(gift: Gift) {
+    private fun initGiftReceivingInfo(gift: Gift, state: GiftState) {
         val (showHowToGet, receiveText) = when {
             // The hint is shown for active gifts without a bonus and for every expired gift.
             // Otherwise it is hidden and its text is null.
-            gift.status == GiftStatus.Active && gift.chosenGift.bonus == null -> Pair(true, resources.getString(R.string.gift_how_to_get))
-            gift.status == GiftStatus.Expired -> Pair(true, resources.getString(R.string.gift_how_to_get_expired))
+            state.isActive && gift.chosenGift.bonus == null -> Pair(true, resources.getString(R.string.gift_how_to_get))
+            state == GiftState.Expired -> Pair(true, resources.getString(R.string.gift_how_to_get_expired))
             else -> Pair(false, null)
         }
         viewState.setGiftReceivingInfo(visible = showHowToGet, textInfo = receiveText)
@@ -109,12 +144,15 @@
 
     /**
      * The date always uses the ru locale, whatever the device locale is: a two-digit day followed
-     * by the full month name.
-     */
-    private fun giftAvailableDate(gift: Gift) = String.format(
-        resources.getString(R.string.gift_is_active_until_template),
-        SimpleDateFormat(DATETIME_PATTERN, Locale(RU)).format(gift.expirationDate.value.toDate())
-    )
+     * by the full month name, then by the year when [withYear] is set.
+     */
+    private fun giftAvailableDate(expirationDate: Date, withYear: Boolean): String {
+        val pattern = if (withYear) DATETIME_WITH_YEAR_PATTERN else DATETIME_PATTERN
+        return String.format(
+            resources.getString(R.string.gift_is_active_until_template),
+            SimpleDateFormat(pattern, Locale(RU)).format(expirationDate)
+        )
+    }
 
     private fun getActiveGiftTitle(description: GiftDescription): String {
         val bonus = description.bonus
@@ -134,6 +172,12 @@
         // Does nothing when the screen was opened with only a progress gift. It uses gift.id when
         // present and falls back to campaignId.
         gift?.let { gift ->
+            // The last day may have ended while the screen was open. The gift is then redrawn as
+            // expired, which also hides the button, and no places are opened.
+            if (resolveGiftState(gift) == GiftState.Expired) {
+                bindGift(gift)
+                return
+            }
             gift.id?.let { campaignId ->
                 viewState.switchToCampaignPlacesScreen(campaignId, organizationInfo)
             } ?: run {
@@ -142,8 +186,30 @@
         }
     }
 
+    /**
+     * What the screen shows a campaign gift as. Only an active gift can be collected.
+     */
+    private sealed class GiftState {
+
+        open val isActive: Boolean get() = false
+
+        object Received : GiftState()
+
+        object Expired : GiftState()
+
+        /**
+         * The last day is not over yet. The status may still be something other than Active.
+         */
+        class Pending(
+            val dateText: String,
+            val isExpiredSoon: Boolean,
+            override val isActive: Boolean
+        ) : GiftState()
+    }
+
     companion object {
         private const val DATETIME_PATTERN = "dd MMMM"
+        private const val DATETIME_WITH_YEAR_PATTERN = "dd MMMM yyyy"
         /**
          * Compared with strict less-than, so exactly 3 days left is not flagged.
          */
